When a product's platform is "1" or "2", the item detail page is meant to open through the Taobao SDK. If the item id is missing, blank, padded with whitespace or not a number, the code gets partway into the SDK setup and then fails on the parse. A padded but otherwise valid id never reaches the SDK page at all. Every such case is also reported as an application error, even though it is just bad data from the server. Valid ids, including padded ones, should open the SDK page. Ids that can't be used should go straight to the regular buy page, without an error report.

Right now openItemDetail decides between two routes. If AppState.isEnabled is false, or the from value is neither "1" nor "2", it starts ProductBuyActivity and returns. Otherwise it builds a TaeWebViewUiSettings, fetches the ItemService from AlibabaSDK and fills in TaokeParams. Only then, inside the argument list of showTaokeItemDetailByItemId, does it call Long.parseLong(taobaoProductId). Everything sits in one try that catches Throwable. The catch opens ProductBuyActivity, sends the throwable to UmengStats.reportError and prints the stack trace when logging is on. The finally block submits the record.

The problem is where the id is parsed. Long.parseLong accepts neither an empty string nor surrounding whitespace, and it throws on null. Every caller passes the raw item id straight from a product bean, for example product.getItem_id() next to product.getPlatform(). Server data like that can easily be empty for a platform "1" product, or carry a stray space.

Take an id of " 4512" with from "1". Today the settings and service are prepared, parseLong(" 4512") throws NumberFormatException, and the catch opens the buy page and reports the exception. The user never sees the SDK detail page, even though the id is clearly usable.

Take an empty id with from "2". The same happens: the SDK objects are built for nothing, the parse throws, the buy page opens, and a NumberFormatException is counted as a crash-grade error.

An id of "0" parses fine today and is handed to the SDK as item 0, which can't be a real item.

So there are two faults. Usable ids are rejected because of whitespace. Unusable ids go through the exception path, so they are reported as errors when they should just be routed to the fallback.

I want to parse the id once, up front, before choosing the route. The parse should be tolerant of surrounding whitespace and return a clear "not usable" value instead of throwing. I'll put that in a small private helper next to submitTaokeRecord. It returns -1 for a null or empty string, as judged by the StringUtils.isEmpty already used in this class. It also returns -1 when parseLong on the trimmed string fails. Otherwise it returns the parsed long. Since the helper catches NumberFormatException itself, I'll keep the existing LogUtil.isEnabled() check around printStackTrace so developers can still see bad ids in debug builds. Nothing goes to UmengStats.

The route check then grows one more condition: an id that is not positive also sends the user to ProductBuyActivity. I use itemId <= 0 rather than itemId < 0 so that "0" is treated as unusable too. Taobao ids are positive, so this costs nothing for real products.

The SDK call then uses the parsed long instead of parsing again. The callback object should get the same normalised value, so I pass String.valueOf(itemId) to ItemTradeCallback instead of the raw string. ItemTradeCallback later hands its item id to reportPaidOrders, which puts it into the order callback request. With the normalised value, a padded id is reported to the server the same way as an unpadded one. For ids that were already clean digits, String.valueOf gives back exactly the same text as before, so nothing changes for well-formed data. The one exception would be leading zeros, which Taobao ids probably never have.

I considered catching NumberFormatException separately in the existing catch block and skipping the Umeng report there. That would keep the wasted SDK setup, and a fallback would still come out of an exception handler. It would also not fix the whitespace case. Checking up front is simpler and keeps the catch for real SDK failures, where an error report is still wanted.

I also considered moving the early-return branch out of the try. That is a separate concern: today, if ProductBuyActivity.startActivity throws there, the catch just tries the same call again. I leave that alone. The new parse sits inside the try but can't throw, and the rest of the structure stays as it is. The finally still submits the record exactly once on every path, as before.

Both comments that describe the route need to say more now. The inline comment over the route check and the javadoc for from both say only that "1" or "2" selects the SDK. They should also say that the id has to be valid for that.

Edge cases: a null id now goes to the buy page quietly. Before, parseLong(null) threw and was reported. This relies on StringUtils.isEmpty handling null, which it probably does, since submitTaokeRecord already passes it a sourceTag that may be null. An id too large for a long fails the parse and falls back, as before, but without a report. A negative number falls back. Ids with inner spaces like "45 12" still fail after trim and fall back. When the feature is disabled or the platform is something else, behaviour doesn't change apart from the harmless parse.

A test should check several things. With from "1" and an id of " 4512", the SDK route is taken with 4512L, and the callback gets "4512". With from "2" and ids "", null, "abc" and "0", ProductBuyActivity is started and UmengStats.reportError is never called. With from "3" and a valid id, the buy page still opens. In every case submitTaokeRecord still runs once with the given sourceTag.

@@ -35,14 +35,16 @@
 	 * @param taobaoProductId 
 	 * 商品id  
 	 * @param from
-	 * 为"1"或"2"时通过淘宝SDK打开商品详情
+	 * 为"1"或"2"且商品id有效时通过淘宝SDK打开商品详情，否则打开购买页
 	 */
 	public static void openItemDetail(Activity activity, String title, String taobaoProductId, String sourceTag, String pageUrl, String from) {
 
 		try {
 			
-			//非直购类型 1 2 时直接打开购买页
-			if (!AppState.isEnabled || !("2".equals(from) || "1".equals(from))) {
+			//非直购类型 1 2，或商品id无法识别时直接打开购买页
+			final long itemId = parseItemId(taobaoProductId);
+			
+			if (!AppState.isEnabled || !("2".equals(from) || "1".equals(from)) || itemId <= 0) {
 				
 				ProductBuyActivity.startActivity(activity, sourceTag, pageUrl, title);
 				
@@ -63,7 +65,7 @@
 			// 自定义参数部分
 			taokeParams.unionId = "null";
 			
-			itemService.showTaokeItemDetailByItemId(activity, new ItemTradeCallback(sourceTag, taobaoProductId, activity), settings, Long.parseLong(taobaoProductId), 1, new HashMap<String, String>(), taokeParams);
+			itemService.showTaokeItemDetailByItemId(activity, new ItemTradeCallback(sourceTag, String.valueOf(itemId), activity), settings, itemId, 1, new HashMap<String, String>(), taokeParams);
 			
 		} catch (Throwable e) {
 
@@ -79,6 +81,30 @@
 			
 			submitTaokeRecord(sourceTag);
 			
+		}
+	}
+
+	/**
+	 * 解析淘宝商品id，忽略首尾空白
+	 * @return 商品id，为空或无法识别时返回 -1
+	 */
+	private static long parseItemId(String taobaoProductId) {
+		
+		if (StringUtils.isEmpty(taobaoProductId)) {
+			return -1;
+		}
+		
+		try {
+			
+			return Long.parseLong(taobaoProductId.trim());
+			
+		} catch (NumberFormatException e) {
+			
+			if (LogUtil.isEnabled()) {
+				e.printStackTrace();
+			}
+			
+			return -1;
 		}
 	}
 
